The preview picture of a short video is poor and costly to make. It is decoded on the UI thread before the message appears, stored at the full video resolution, and taken from a single frame even when that frame is almost black. A write that breaks off halfway can also leave a damaged preview that is reused for good. Make previews off the UI thread, at most 640 pixels on the long side, and from a visible frame where one is found early in the video. Resending must still list the message at once, and a failed preview must never stop sending.

Today the whole preview is produced inside doSendLogic. It calls makeFirstFrameThumb before it builds the FileMeta and before it adds the preparing message, and that method opens a MediaMetadataRetriever, decodes a frame, and saves it. For a fresh recording, doSendLogic is called from onPostExecuteImpl, which probably runs on the UI thread like any post-execute step. So the hash is carefully computed in the background, and then a video decode and an image write happen in the foreground straight after it. That is the wrong way round for the user, who is waiting for the message to show up.

The picture itself has two weaknesses. The frame goes to BitmapHelper.saveBitmapToFile exactly as the retriever returns it, with quality 80 and no scaling, so a 1920 by 1080 recording gives a 1920 by 1080 preview. And the only frame considered is the one from the no-argument getFrameAtTime. A phone camera often starts dark while its exposure settles, and in that case the preview is a black rectangle although the rest of the video is fine.

The third weakness concerns failures. The bitmap is written directly to its final path, and the method returns early whenever that path exists. If the save throws after some bytes are out, the catch logs it, the broken file stays, and each later call for the same video takes the early return. A resend can never repair it.

I treat these as one job, because they all belong to how the preview is made, and moving the work to the background is what makes choosing a better frame affordable. Decoding up to three frames on the UI thread would make the present stall worse.

For a fresh recording the natural place is the existing background task. After the hash succeeds, doInBackground calls makePreviewThumb, so the preview is on disk before the message is added, which is the order the code has now. With a null hash nothing will be sent, so no preview is made and the invalid-file dialog appears as before.

Resending is the more delicate case. The friend, group and guest resend helpers call doSendLogic directly with a path and a hash, so its signature stays, and I also want the message to be in the list when it returns. I could run the preview first and add the message afterwards, but the call would then return with nothing listed yet, and a user might tap again. Instead the preparing message is added immediately, and only the upload waits for a missing preview.

That leads to a private addMessageAndUpload with a previewNeeded flag. doSendLogic sets the flag from whether the preview file exists, so an ordinary resend that finds its earlier preview starts the upload directly, without another task. doSend passes false because it has already made its attempt; if that attempt failed, decoding the same file again moments later is unlikely to help. The upload starts regardless, so a failure still costs only the picture.

One visible consequence is that a resent message whose preview is missing may be drawn once before the picture exists. The list probably redraws the item as its upload status changes, but that still has to be checked in the chat screens. I accept it over delaying the message. The new task casts context to Activity earlier than the observer does, but the observer already makes the same cast before sending, so callers have to pass an Activity in any case.

For the frame choice I keep the no-argument getFrameAtTime as the first candidate, so a well-lit video keeps the same picture apart from its size. Only if its average brightness is below 32 on a scale of 0 to 255 do I try 300 milliseconds and then one second, stopping as soon as the best frame reaches that level. I use OPTION_CLOSEST for these because a short recording may have few sync frames, and the sync option could hand back the same dark frame. If every candidate is dark, the brightest one wins, so a video shot at night still gets a preview. A time past the end of a very short clip may yield null, and that candidate is simply skipped.

Brightness does not need every pixel. A grid of 16 by 16 points, taken at the centre of each cell, is enough to tell a black frame from a visible one and costs 256 pixel reads. The centre formula stays inside the bitmap even for tiny sizes: with a width of 1, every column index comes out as 0.

Take a 1920 by 1080 video whose default frame averages 10 and whose frame at 300 milliseconds averages 90. Under the present lines the saved preview is the dark frame at 1920 by 1080. Under the new lines the second candidate beats the first and ends the search, the frame at one second is never decoded, and the result is scaled by one third to 640 by 360. A 480 by 360 video whose default frame averages 120 passes the first check, is already within the limit, and is saved at its own size.

To keep a broken write from being mistaken for a finished preview, the bitmap goes to a temporary file in the same directory and is renamed to the final path only when it has content. File.createTempFile gives each attempt its own name, so two resends of one video cannot write into each other's file, and using the preview's own name as the suffix keeps the extension in case the helper looks at it. The finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing. If the helper swallows an error and leaves a partial file behind, the length check will not notice, which I consider acceptable.

Frames that lose the comparison are recycled immediately, and so is the large frame once its scaled copy exists, because several full-size bitmaps alive together would be a real memory burden. The retriever is still released in finally. The comments that speak of the first frame or describe the old order have to be corrected too, since the preview may now come from a later point in the video.

Tests should pin down the order and the choices. A fresh send has the preview in place before the message is added; a resend without a preview adds the message before doSendLogic returns and starts the upload only after the preview attempt; a resend with a preview starts the upload directly. A preview that cannot be made must still lead to an upload. For the picture, I would check a dark start followed by a bright frame, an entirely dark video, a long side of exactly 640 that is left unscaled, and a save that throws and leaves nothing at the final path.

@@ -1,9 +1,9 @@
 /*
  * Sends a recorded short video as a chat message. doSend renames the recording to a random hex
- * name ending in its rounded length in seconds, hashes it off the UI thread, then passes the path
- * and MD5 to doSendLogic. doSendLogic is static, so a resend can call it directly with an existing
- * path and hash. It writes a preview frame, adds a preparing message of type 6 carrying the file
- * metadata as JSON, and starts the upload. When the upload's observer fires, the message goes out
+ * name ending in its rounded length in seconds, then hashes it and writes its preview picture off
+ * the UI thread. doSendLogic is static, so a resend can call it directly with an existing path and
+ * hash; a preview missing there is made in the background before the upload. Both add a preparing
+ * message of type 6 carrying the file metadata as JSON. When the upload's observer fires, it goes out
  * through the friend, guest or group helper with the same fingerprint the preparing message was
  * added with.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -36,12 +37,21 @@
 import net.openmob.mobileimsdk.server.protocal.Protocal;
 
 /**
- * 短视频消息的发送处理：视频文件以带时长的文件名保存，生成其首帧预览图，消息先加入聊天界面的消息列表，
+ * 短视频消息的发送处理：视频文件以带时长的文件名保存，（在后台）生成其预览图，消息先加入聊天界面的消息列表，
  * 视频（和预览图）上传完成后（{@link SendShortVideoHelper}）发出内容为{@link FileMeta} JSON的短视频消息（消息类型6）。
  */
 public class SendShortVideoProcessor
 {
 	private final static String TAG = SendShortVideoProcessor.class.getSimpleName();
+
+	/** 预览图最长边的像素上限 */
+	private final static int PREVIEW_MAX_SIDE = 640;
+	/** 画面的平均亮度（0~255）达到此值才算看得清 */
+	private final static int PREVIEW_MIN_BRIGHTNESS = 32;
+	/** 默认的一帧太暗时，依次改取的时间点（微秒） */
+	private final static long[] PREVIEW_FALLBACK_TIMES_US = {300 * 1000L, 1000 * 1000L};
+	/** 计算平均亮度时，横、纵方向各取的采样点数 */
+	private final static int BRIGHTNESS_SAMPLES_PER_SIDE = 16;
 
 	private Activity parentActivity = null;
 	/** 会话类型 */
@@ -108,7 +118,12 @@
 			{
 				// Hashing has to read the whole file, so it runs in the background task rather
 				// than on the UI thread.
-				return SendFileHelper.getFileMd5(video);
+				String md5 = SendFileHelper.getFileMd5(video);
+				// The preview is made here as well, so it is on disk before the message is added.
+				// Without a hash nothing will be sent, so no preview is needed.
+				if(md5 != null)
+					makePreviewThumb(video);
+				return md5;
 			}
 
 			@Override
@@ -117,7 +132,7 @@
 				// A null hash is treated like an unreadable file: the dialog is shown and no
 				// message is added to the list.
 				if(fileMd5 != null)
-					doSendLogic(parentActivity, toId, toName, chatType, video.getAbsolutePath(), (String)fileMd5);
+					addMessageAndUpload(parentActivity, toId, toName, chatType, video.getAbsolutePath(), (String)fileMd5, false);
 				else
 					WidgetUtils.showWithDialog(parentActivity, parentActivity.getString(R.string.general_prompt)
 							, parentActivity.getString(R.string.chat_sendshortvideo_invalid_file));
@@ -138,11 +153,22 @@
 	public static void doSendLogic(final Context context, final String toId, final String toName, final String chatType
 			, String videoPath, String fileMd5)
 	{
-		File video = new File(videoPath);
+		// A resend normally finds the preview of the first attempt; only a missing one makes the
+		// upload wait for background work.
+		addMessageAndUpload(context, toId, toName, chatType, videoPath, fileMd5
+				, !getPreviewFile(new File(videoPath)).exists());
+	}
+
+	/**
+	 * 把短视频消息加入消息列表，并开始上传视频。
+	 *
+	 * @param previewNeeded true表示还没有预览图，要先（在后台）生成预览图再开始上传
+	 */
+	private static void addMessageAndUpload(final Context context, final String toId, final String toName, final String chatType
+			, final String videoPath, final String fileMd5, boolean previewNeeded)
+	{
+		final File video = new File(videoPath);
 		final String fileName = video.getName();
-		// The preview is written before the preparing message and the upload exist, so it is on
-		// disk when the upload starts; if it fails, that is only logged and sending goes on.
-		makeFirstFrameThumb(video);
 
 		// The same FileMeta (name, hash, size, local path) is serialized into the preparing
 		// message and later passed to the send helpers.
@@ -150,9 +176,9 @@
 		// This one fingerprint goes both to the message added to the list and to the send call in
 		// the observer below.
 		final String fingerPrint = Protocal.genFingerPrint();
-		Message m = SendFileHelper.addPreparingMessage(context, toId, chatType, 6, new Gson().toJson(fileMeta), fingerPrint);
-
-		SendShortVideoHelper.processShortVideoUpload(context, fileName, videoPath, fileMd5, m, new Observer()
+		final Message m = SendFileHelper.addPreparingMessage(context, toId, chatType, 6, new Gson().toJson(fileMeta), fingerPrint);
+
+		final Observer sendWhenUploaded = new Observer()
 		{
 			@Override
 			public void update(Observable o, Object arg)
@@ -168,42 +194,82 @@
 				else
 					MessageHelper.sendShortVideoMessageAsync(activity, toId, fileMeta, fingerPrint, null);
 			}
-		});
-	}
-
-	/**
-	 * 生成视频的首帧预览图（已有时不再生成），上传视频时一起上传给接收方显示。
-	 */
-	private static void makeFirstFrameThumb(File video)
+		};
+
+		if(!previewNeeded)
+		{
+			SendShortVideoHelper.processShortVideoUpload(context, fileName, videoPath, fileMd5, m, sendWhenUploaded);
+			return;
+		}
+
+		// The message is already in the list; only the upload waits, so that the preview is on
+		// disk when it starts. If the preview fails, the upload starts all the same.
+		new DataLoadingAsyncTask<Object, Integer, String>((Activity)context, false)
+		{
+			@Override
+			protected String doInBackground(Object... params)
+			{
+				makePreviewThumb(video);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecuteImpl(Object result)
+			{
+				SendShortVideoHelper.processShortVideoUpload(context, fileName, videoPath, fileMd5, m, sendWhenUploaded);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 返回视频对应的预览图文件（不一定已存在）。
+	 */
+	private static File getPreviewFile(File video)
 	{
 		// The preview path is derived from the video's file name through the received-video
-		// helper's directory and naming, so a resend of the same file finds it and returns early.
-		File thumb = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash()
+		// helper's directory and naming, so a resend of the same file finds the same preview.
+		return new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash()
 				+ ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(video.getName()));
+	}
+
+	/**
+	 * 生成视频的预览图（已有时不再生成），上传视频时一起上传给接收方显示。要解码视频，应在后台线程中调用。
+	 */
+	private static void makePreviewThumb(File video)
+	{
+		File thumb = getPreviewFile(video);
 		if(thumb.exists())
 			return;
 
+		File partial = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try
 		{
 			retriever.setDataSource(video.getAbsolutePath());
-			// The no-argument getFrameAtTime may return null when no frame can be decoded; then
-			// nothing is written.
-			Bitmap frame = retriever.getFrameAtTime();
+			// The result is null when no frame can be decoded; then nothing is written.
+			Bitmap frame = choosePreviewFrame(retriever);
 			if(frame != null)
 			{
 				// The preview directory is created on demand just before the first write.
 				thumb.getParentFile().mkdirs();
-				BitmapHelper.saveBitmapToFile(frame, 80, thumb);
+				// The picture gets its final name only once it is written, so a write that breaks
+				// off is never taken for a finished preview.
+				partial = File.createTempFile("preview_", thumb.getName(), thumb.getParentFile());
+				BitmapHelper.saveBitmapToFile(shrinkToPreviewSize(frame), 80, partial);
+				if(partial.length() == 0 || !partial.renameTo(thumb))
+					Log.w(TAG, "【短视频发送】保存预览图失败（" + thumb.getAbsolutePath() + "）");
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure is only logged; the message is still sent, just without a preview file.
-			Log.w(TAG, "【短视频发送】生成首帧预览图失败（" + video.getAbsolutePath() + "）", e);
+			Log.w(TAG, "【短视频发送】生成预览图失败（" + video.getAbsolutePath() + "）", e);
 		}
 		finally
 		{
+			// After a successful rename nothing is left under the temporary name.
+			if(partial != null)
+				partial.delete();
 			// release runs in finally so the native retriever is freed on every path; an error
 			// from release itself is logged, not rethrown.
 			try
@@ -216,4 +282,73 @@
 			}
 		}
 	}
+
+	/**
+	 * 选出用作预览图的一帧：默认的一帧太暗时改取稍后的画面，都太暗时取其中最亮的。
+	 *
+	 * @return 一帧也解码不出时返回null
+	 */
+	private static Bitmap choosePreviewFrame(MediaMetadataRetriever retriever)
+	{
+		Bitmap best = retriever.getFrameAtTime();
+		int bestBrightness = (best == null ? -1 : averageBrightness(best));
+		for(long timeUs : PREVIEW_FALLBACK_TIMES_US)
+		{
+			if(bestBrightness >= PREVIEW_MIN_BRIGHTNESS)
+				break;
+
+			// OPTION_CLOSEST, because a short video may have no other sync frame than a dark one.
+			Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+			if(candidate == null)
+				continue;
+
+			int brightness = averageBrightness(candidate);
+			if(brightness > bestBrightness)
+			{
+				if(best != null)
+					best.recycle();
+				best = candidate;
+				bestBrightness = brightness;
+			}
+			else
+				candidate.recycle();
+		}
+		return best;
+	}
+
+	/**
+	 * 按均匀分布的采样点估算画面的平均亮度（0~255）。
+	 */
+	private static int averageBrightness(Bitmap frame)
+	{
+		int n = BRIGHTNESS_SAMPLES_PER_SIDE;
+		int sum = 0;
+		for(int row = 0; row < n; row++)
+		{
+			// Each sample lies at the centre of its grid cell.
+			int y = frame.getHeight() * (2 * row + 1) / (2 * n);
+			for(int col = 0; col < n; col++)
+			{
+				int pixel = frame.getPixel(frame.getWidth() * (2 * col + 1) / (2 * n), y);
+				sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+			}
+		}
+		return sum / (n * n);
+	}
+
+	/**
+	 * 把画面等比缩小到最长边不超过{@link #PREVIEW_MAX_SIDE}（本来就不超过时原样返回）。
+	 */
+	private static Bitmap shrinkToPreviewSize(Bitmap frame)
+	{
+		int longSide = Math.max(frame.getWidth(), frame.getHeight());
+		if(longSide <= PREVIEW_MAX_SIDE)
+			return frame;
+
+		float ratio = PREVIEW_MAX_SIDE / (float)longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * ratio))
+				, Math.max(1, Math.round(frame.getHeight() * ratio)), true);
+		frame.recycle();
+		return scaled;
+	}
 }
